Every native ad card gets its call-to-action button restyled on each bind. It always gets a rounded theme-colored background, and gray text when the theme color is light. A card whose layout already styles that button cannot keep its own look. Card types should be able to opt out of this theming. Existing cards should keep today's appearance by default.

Today bindNativeAd fills in the ad's texts and icon, adds the ad-choices view and updates the rating. After that it always builds a GradientDrawable with an 8 px corner radius and the current ThemeManager theme color. It sets that drawable as the background of btnCallAction, using setBackground on Jelly Bean and later and the deprecated setter before that. If ColorUtils reports the theme color as light, it also forces the button text to Color.GRAY. None of this depends on the subclass. A card layout that gives the button its own drawable in XML has that drawable overwritten on every bind, and its own text color too whenever the theme color is light. The only way around it is to override bindNativeAd and undo the styling afterwards, which is fragile. GridItemNativeAds already overrides bindNativeAd as final and calls super, so that route is also closed to anything built on it.

The class already uses an overridable hook, getLayout, to let each card type decide something about itself. So I am adding a second protected method in the same spirit. It answers whether the call-to-action should be themed and returns true in the base class. bindNativeAd runs the whole styling block, background and gray text alike, only when the method returns true.

I prefer a subclass hook to a public setter on the view. Whether a card's button is styled by its layout is a property of the card type, not of one instance. A setter would also only take effect on the next bind, which invites ordering mistakes. Unlike getLayout, the new method is called from bindNativeAd and never from the constructor, so an override may read the subclass's own fields. I say so in its comment only to the extent needed: it is read on every bind and should not depend on the bound ad.

Edge cases are few. A null ad returns early before the styling, so nothing changes there. The clickable-view registration after the styling block is untouched in both branches. If a subclass opts out, btnCallAction keeps whatever background and text color its layout inflated, and nothing from a previous bind carries over. This is because the opt-out holds for every bind of that view. GridItemNativeAds does not override the new method, so it keeps exactly today's look. A test should pin down two things. With the default, the button background is a GradientDrawable, and with a light theme color the text is gray. With an override returning false, the background and text color are identical before and after bindNativeAd.

For example, take a light theme color and a subclass whose layout sets a white button with black text. Under the present lines, binding an ad replaces the background with the rounded theme-colored drawable and turns the text gray. Under the new lines, if that subclass returns false, the button stays white with black text. If it returns true, or does not override the method, the result is the same rounded drawable and gray text as now.

@@ -72,6 +72,15 @@
     public abstract int getLayout();
 
     /**
+     * Whether bindNativeAd restyles the call-to-action button with the theme color. Subclasses
+     * whose layout already styles the button can return false to keep its own background and
+     * text color. Read on every bind, so it should not depend on the bound ad.
+     */
+    protected boolean isCallToActionThemed() {
+        return true;
+    }
+
+    /**
      * Configures and attaches native Facebook Ads to our container based on the xml
      * @param ad instance of the Facebook Native Ad
      */
@@ -103,23 +112,26 @@
         }
         setRating(ad);
 
-        // Rounded background in the current theme color; setCornerRadius takes pixels, so the
-        // corners are 8 px.
-        GradientDrawable btnCallActionBgDrawable = new GradientDrawable();
-        btnCallActionBgDrawable.setCornerRadius(8.0f);
-        btnCallActionBgDrawable.setColor(ThemeManager.getInstance().themeColor);
-        // setBackground needs API 16, so older devices fall back to the deprecated setter.
-        if (DeviceUtils.isJellyBeanOrLater()) {
-            btnCallAction.setBackground(btnCallActionBgDrawable);
-        } else {
-            //noinspection deprecation
-            btnCallAction.setBackgroundDrawable(btnCallActionBgDrawable);
-        }
+        // When the subclass opts out, the button keeps the background and text color from its layout.
+        if (isCallToActionThemed()) {
+            // Rounded background in the current theme color; setCornerRadius takes pixels, so the
+            // corners are 8 px.
+            GradientDrawable btnCallActionBgDrawable = new GradientDrawable();
+            btnCallActionBgDrawable.setCornerRadius(8.0f);
+            btnCallActionBgDrawable.setColor(ThemeManager.getInstance().themeColor);
+            // setBackground needs API 16, so older devices fall back to the deprecated setter.
+            if (DeviceUtils.isJellyBeanOrLater()) {
+                btnCallAction.setBackground(btnCallActionBgDrawable);
+            } else {
+                //noinspection deprecation
+                btnCallAction.setBackgroundDrawable(btnCallActionBgDrawable);
+            }
 
-        // Gray text keeps the label readable on a light theme color; otherwise the layout's own
-        // text color stays.
-        if (ColorUtils.isLightColor(ThemeManager.getInstance().themeColor)) {
-            btnCallAction.setTextColor(Color.GRAY);
+            // Gray text keeps the label readable on a light theme color; otherwise the layout's own
+            // text color stays.
+            if (ColorUtils.isLightColor(ThemeManager.getInstance().themeColor)) {
+                btnCallAction.setTextColor(Color.GRAY);
+            }
         }
 
         ArrayList<View> clickableViews = new ArrayList<>();
